In SuggestEpisodesSelections, the `__typename` entry is written out in full twice, once beside the `ClassEpisode` fragment and once beside the `PaginationMeta` fragment. The two copies are identical and have to be kept in step by hand. Together with the inline fragments, they also bury the shape of the query under several levels of positional arguments. Please describe `__typename` in one place and make the child selections short enough to read at a glance. `SELECTIONS` must keep its name, type, entries and order, so that the query built from it requests exactly the same fields.

The selection tree holds two child lists with the same shape. Each starts with a `ResponseField` for `__typename`, typed `wrapNonNull(StringScalar.type)` and followed by three empty lists, and continues with an `InlineFragment` on one concrete type. One fragment is on `ClassEpisode` and takes its fields from `ClassEpisodeSelections.episodeFields`. The other is on `PaginationMeta` and takes its fields from `PaginationMetaSelections.selections`.

The two `__typename` entries match argument for argument, so the second says nothing that the first does not. Because the arguments are positional, a reader has to compare five of them to be sure that the copies agree. If someone changes the type or one of the lists in only one copy, the code still compiles and the two children silently describe the same field differently. The depth adds to this: what each child selects is two things, yet it takes thirteen deeply indented lines to say so.

I will build the `__typename` entry once, as a private `typenameField`, and use it in both lists. I will also give the two fragments names, `episodeFragment` and `paginationMetaFragment`. Each fragment is used only once, so naming them removes no repetition. It does let each child list shrink to two names, and the difference between the children is then the only thing left to read. Pulling out `typenameField` alone would fix the duplication but leave the six-line fragments at the deepest indentation.

The other route is a private function that takes a type name and a list of fields and returns the whole child list. It would also remove the repeated type name inside each fragment, where `"ClassEpisode"` appears both as the first argument and inside `listOf("ClassEpisode")`. I decide against it because its signature would have to state the type of the field lists and a common element type for `ResponseField` and `InlineFragment`. Those types probably have a shared parent, but I would rather not fix that choice here for two call sites. With plain properties, each type is inferred from the constructor call, and each `listOf` stays directly in the argument position where it stands today, so its element type is still inferred from the parameter.

Declaration order matters. Properties of a Kotlin `object` are initialised from top to bottom, and the initialiser of `SELECTIONS` will read all three new properties, so they have to stand above it. Placed below, they would be rejected by the compiler as uninitialised. I will put them right at the start of the object, with a short comment giving the reason, so that nobody later moves them under the public property for tidiness. They stay private, since nothing outside the object needs them.

Take the child list for episodes. Today it evaluates to a `ResponseField` named `__typename` with three empty lists, followed by an `InlineFragment` with the name `ClassEpisode`, the one-element list containing `ClassEpisode`, an empty list, and `episodeFields`. Afterwards, `listOf(typenameField, episodeFragment)` evaluates to the same two entries, built from the same arguments and in the same order. The pagination list works the same way: `__typename` first, then the `PaginationMeta` fragment with `PaginationMetaSelections.selections`.

One small difference remains. The two lists currently hold two separate but equal-looking `ResponseField` objects, and afterwards they hold the same object. That matters only if something mutates an entry or uses its identity as a key. These entries are probably immutable descriptions, but the definition of `ResponseField` is worth a quick check before relying on that. `GetSuggestEpisodesQuery` passes `SuggestEpisodesSelections.SELECTIONS` as its `selections`, and since that name stays as it is, the query needs no change.

A test should pin the structure rather than the new private names. It should take the child selections of the episode and pagination entries and check that each has exactly two elements, with `__typename` first and the right fragment second. It should also check that the fragments carry `ClassEpisodeSelections.episodeFields` and `PaginationMetaSelections.selections` respectively, because swapping the two fragment names is a mistake in this refactoring that the compiler would not catch.

@@ -7,6 +7,31 @@
 package unnamed
 
 public object SuggestEpisodesSelections {
+
+    // These entries stand ahead of SELECTIONS because its initialiser reads them.
+
+    /** Selected by both nodes and meta. */
+    private val typenameField = ResponseField(
+        "__typename",
+        wrapNonNull(StringScalar.type),
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    private val episodeFragment = InlineFragment(
+        "ClassEpisode",
+        listOf("ClassEpisode"),
+        emptyList(),
+        ClassEpisodeSelections.episodeFields
+    )
+
+    private val paginationMetaFragment = InlineFragment(
+        "PaginationMeta",
+        listOf("PaginationMeta"),
+        emptyList(),
+        PaginationMetaSelections.selections
+    )
 
     /**
      * Each ResponseField is given as a name, a type and three lists. The fourth argument carries
@@ -31,19 +56,8 @@
                     emptyList(),
                     emptyList(),
                     listOf(
-                        ResponseField(
-                            "__typename",
-                            wrapNonNull(StringScalar.type),
-                            emptyList(),
-                            emptyList(),
-                            emptyList()
-                        ),
-                        InlineFragment(
-                            "ClassEpisode",
-                            listOf("ClassEpisode"),
-                            emptyList(),
-                            ClassEpisodeSelections.episodeFields
-                        )
+                        typenameField,
+                        episodeFragment
                     )
                 ),
                 ResponseField(
@@ -52,19 +66,8 @@
                     emptyList(),
                     emptyList(),
                     listOf(
-                        ResponseField(
-                            "__typename",
-                            wrapNonNull(StringScalar.type),
-                            emptyList(),
-                            emptyList(),
-                            emptyList()
-                        ),
-                        InlineFragment(
-                            "PaginationMeta",
-                            listOf("PaginationMeta"),
-                            emptyList(),
-                            PaginationMetaSelections.selections
-                        )
+                        typenameField,
+                        paginationMetaFragment
                     )
                 )
             )
